The unsupported getters (getTime and the ASCII, Unicode and binary stream getters) all fail with the bare text "Function not supported". The message should say which getter and which column were asked for. An out-of-range index should be reported as an invalid column, as the readable getters already do.

Today getTime(int), getAsciiStream(int), getUnicodeStream(int) and getBinaryStream(int) each throw a plain Exception with the text "Function not supported", whatever index they get. Two things are lost. The message does not name the operation or the column. When these are reached through the name-based overloads, the caller only knows the name, so it cannot tell from the error which call failed. The second loss is a bad index: index 7 on a three-column set is reported as "unsupported", not as a bad column. Every readable getter ends in getObject(int), which calls checkColumnIndex first, so the same mistake gets a different error depending on which getter was used.

I keep the unsupported behaviour and the existing "Function not supported" prefix. Any code that matches on that text keeps working, and the method name and column index are appended after it. Before throwing, each method calls checkColumnIndex. That is the check the rest of the class already uses, so an invalid index now produces invalidColumnError, just as getInt or getString would. I considered a shared helper that builds the exception. With only four one-line throws, though, inline messages stay closer to how the file reads now.

The getTime(int) comment says it throws for any index without reading the cell. That stops being true once the index is checked first. It still never reads the cell, so nullState stays untouched, and the comment should say exactly that. The name-based overloads need no change: an unknown name still gives columnNotFoundError before the int overload runs. A test should pin down three cases. On a three-column set, getTime(1) throws with the text "Function not supported: getTime for column 1". getBinaryStream(3) and getAsciiStream(-1) throw invalidColumnError. wasNull after the getTime call still reports the state of the previous read.

For example, with column names {"a", "b", "c"}, getUnicodeStream("c") currently throws "Function not supported". It will throw "Function not supported: getUnicodeStream for column 2". getTime(5) currently throws "Function not supported" and will throw invalidColumnError(5).

@@ -412,8 +412,9 @@
 
   public Time getTime(int columnIndex) throws Exception
   {
-    // Throws for any index without reading the cell, so nullState is not updated.
-    throw new Exception("Function not supported");
+    // Checks the index but never reads the cell, so nullState is not updated.
+    checkColumnIndex(columnIndex);
+    throw new Exception("Function not supported: getTime for column " + columnIndex);
   }
 
   public Timestamp getTimestamp(String columnName) throws Exception
@@ -446,7 +447,8 @@
 
   public InputStream getAsciiStream(int columnIndex) throws Exception
   {
-    throw new Exception("Function not supported");
+    checkColumnIndex(columnIndex);
+    throw new Exception("Function not supported: getAsciiStream for column " + columnIndex);
   }
 
   public InputStream getUnicodeStream(String columnName) throws Exception
@@ -460,7 +462,8 @@
 
   public InputStream getUnicodeStream(int columnIndex) throws Exception
   {
-    throw new Exception("Function not supported");
+    checkColumnIndex(columnIndex);
+    throw new Exception("Function not supported: getUnicodeStream for column " + columnIndex);
   }
 
   public InputStream getBinaryStream(String columnName) throws Exception
@@ -474,7 +477,8 @@
 
   public InputStream getBinaryStream(int columnIndex) throws Exception
   {
-    throw new Exception("Function not supported");
+    checkColumnIndex(columnIndex);
+    throw new Exception("Function not supported: getBinaryStream for column " + columnIndex);
   }
 
   /**
